Unlocking a badge and unlocking a task on the Halloween screen follow the same rules for empty ids, repeated ids and saving, but those rules are written out twice. A later fix to one could easily miss the other. Please have the rules live in one place, with no change in behaviour: same saved data, and the analytics event still only for a newly obtained badge.

unlockBadge and unlockTask do the same job on different sets. Each returns on an empty unlockId, returns again if the set already contains the id, adds it, and passes the whole set to AnalyticsLogger.saveStringSet under its own preference key. Only the set, the key and what follows differ: unlockBadge goes on to log "Daily_Badge_Obtained", while unlockTask logs nothing. The rule for what counts as a new unlock is therefore stated twice, and nothing keeps the two statements in step.

I want a single private helper, addUnlockedId, that takes the context, the preference key, the set and the id, and reports whether the id was newly added. The boolean matters because unlockBadge has to know whether to go on to the analytics event. Having one public method call the other would not work, since they write to different sets and keys and only one of them logs. Moving the event into the helper behind a flag would be worse: the helper would then carry a badge concern that the task path has to switch off. With a return value, unlockBadge stops on false and unlockTask simply ignores the result.

Inside the helper, the separate contains and add calls can collapse into one. HashSet.add returns false and leaves the set alone when an equal element is present, so its result answers the same question. Take a badge set holding only "b1". Today unlockBadge with "b1" stops at the contains check, with no save and no event; with the helper, add returns false, the helper returns false, and unlockBadge stops at the same point. With "b2", today the id is added, the set of two is saved and the event is logged. With the helper, add returns true, the same set is saved under the same key, the helper returns true and the event follows.

The empty id needs its own check ahead of add, because a set would happily accept "" as a first entry and it would then be saved. The Intrinsics.t calls stay in the public methods, so the arguments are still checked there before any set is touched. The order of save first and event second is also kept. The painting brief asks badgeIds.contains directly, so the helper must go on changing that same set instance and not a copy. The two preference keys stay exactly as they are, since saved progress depends on them.

A test should pin both methods against the same three inputs: an empty id, a new id and a repeat of that id. For each, I would check the set contents and the number of saves under the right key. For badges it should also check that the event is logged once, for the new id only, and for tasks that it is never logged. The static AnalyticsLogger calls probably need some form of static mocking to observe that.

@@ -37,14 +37,9 @@
     public final void unlockBadge(FragmentActivity context, String unlockId) {
         Intrinsics.t(context, "context");
         Intrinsics.t(unlockId, "unlockId");
-        // Empty ids return here, so they never reach the persisted set.
-        if (unlockId.length() == 0) return;
-        HashSet<String> set = this.badgeIds;
-        // A repeated id returns early, so the save and the analytics event happen only once per
+        // An empty or repeated id returns early, so the analytics event happens only once per
         // id.
-        if (set.contains(unlockId)) return;
-        set.add(unlockId);
-        AnalyticsLogger.saveStringSet(context, "prefHalloweenDailyLightBadgeIdSet", set);
+        if (!addUnlockedId(context, "prefHalloweenDailyLightBadgeIdSet", this.badgeIds, unlockId)) return;
         String analyticsTag = AnalyticsConstants.tag;
         AnalyticsLogger.logEvent("Daily_Badge_Obtained");
     }
@@ -77,11 +72,20 @@
     public final void unlockTask(FragmentActivity context, String unlockId) {
         Intrinsics.t(context, "context");
         Intrinsics.t(unlockId, "unlockId");
-        if (unlockId.length() == 0) return;
-        HashSet<String> set = this.unlockTaskIds;
-        if (set.contains(unlockId)) return;
-        set.add(unlockId);
         // Unlike unlockBadge, this does not log an analytics event.
-        AnalyticsLogger.saveStringSet(context, "prefHalloweenDailyUnlockTaskIdSet", set);
+        addUnlockedId(context, "prefHalloweenDailyUnlockTaskIdSet", this.unlockTaskIds, unlockId);
+    }
+
+    /**
+     * Adds unlockId to ids and saves the whole set under prefKey. Returns true only when the id
+     * is newly added; an empty or already present id changes nothing and returns false.
+     */
+    private static boolean addUnlockedId(FragmentActivity context, String prefKey, HashSet<String> ids, String unlockId) {
+        // Empty ids return here, so they never reach the persisted set.
+        if (unlockId.length() == 0) return false;
+        // add returns false for an id already in the set, so each id is saved only once.
+        if (!ids.add(unlockId)) return false;
+        AnalyticsLogger.saveStringSet(context, prefKey, ids);
+        return true;
     }
 }
